The subtitle decoder base always builds exactly ten input buffers and two output buffers. A format that delivers many short cues ahead of the playback position can fill all ten input slots long before any of them is due, and the caller then cannot feed more samples. A renderer that keeps more than two results alive at once is stuck the same way. Subclasses should be able to choose both pool sizes, with the present sizes still the default, and sizes that would make the decoder unusable should be rejected.

Today the constructor fills availableInputBuffers with a loop bounded by the literal 10 and availableOutputBuffers with a loop bounded by the literal 2. Nothing else in the class depends on those numbers. dequeueInputBuffer returns null once the free deque is empty, and dequeueOutputBuffer returns null once no output buffer is free. The limits are therefore set entirely by how many buffers the constructor creates. The comments repeat "ten" and "two" as fixed facts, though: the file header, the availableOutputBuffers javadoc, the note in dequeueInputBuffer, the note in flush and the invariant in the recycleInputBuffer javadoc.

The need comes from how queued buffers wait. A buffer sits in queuedInputBuffers until playbackPositionUs reaches its timeUs, so the input pool caps how far ahead of playback a caller can read. With the default pool, a caller that dequeues and queues ten samples stamped after the current position gets null on the eleventh dequeueInputBuffer, and nothing frees up until setPositionUs moves forward. A subclass built with thirty-two input buffers could queue thirty-two such samples before the thirty-third call returns null. On the output side, with two buffers, a third dequeueOutputBuffer call with both results still held returns null even when inputs are due. With three buffers it hands out a result.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the input count and the output count. Existing subclasses that call super() implicitly then build the same pools as before. I also want the defaults named as public constants with the values 10 and 2, so a subclass that only wants to change one size can pass the other default by name instead of copying a bare number. An alternative would be protected overridable methods that return the counts. But those would be called from the base constructor before the subclass has initialised its own fields, which is a known trap, so constructor arguments are the cleaner choice.

I will also record the chosen sizes in two public final int fields. The javadoc on recycleInputBuffer states an invariant (free plus queued plus pending always totals the pool size), and that invariant needs a name to point at. A test or a subclass can check it against inputBufferCount rather than against a hard-coded ten. The fields are set before the pools are filled and never change afterwards.

For validation, a count below one makes the decoder useless. With zero input buffers, dequeueInputBuffer returns null forever. With zero output buffers, dequeueOutputBuffer returns null before it even looks at the queue, so due inputs stay queued without end. Negative counts would simply make the loops create nothing. I will throw IllegalArgumentException, with both values in the message, when either count is below one. I will not route this through Checks.checkArgument, because I am not sure what that helper throws. A plain unchecked exception from a constructor fits how a bad configuration should fail. A count of exactly one is allowed: one input buffer works strictly one sample at a time, and one output buffer means each result must be released before the next arrives. Both are odd but consistent.

Nothing in the buffer-handling logic changes. The loops in dequeueOutputBuffer, flush and recycleInputBuffer never depend on the pool sizes. ReleasableOutputBuffer still finds its decoder through the TaskCallback target and adds itself back to availableOutputBuffers. So the larger output pool needs no further work, and each created output buffer gets its own TaskCallback exactly as today.

Every comment that names the fixed sizes now needs mending. The header says the class manages ten and two, the output deque javadoc says only two exist, dequeueInputBuffer says null arrives once all ten are queued or pending, flush says the pool returns to ten free buffers, and recycleInputBuffer says the total is ten. Each becomes a statement about the configured counts, with the defaults mentioned where that helps.

A test should build a decoder with the two-argument constructor, for example five inputs and three outputs. It should check that five dequeue/queue rounds with future timestamps succeed and the sixth dequeueInputBuffer returns null. It should check that with the position advanced, three results can be held at once before dequeueOutputBuffer returns null. It should check that flush brings availableInputBuffers back to five. It should also confirm that the no-argument constructor yields ten and two, and that zero or negative counts throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Manages ten input buffers and two output buffers for subtitle decoding. A caller takes one input
- * buffer, fills it and queues it. Queued buffers wait in a priority queue until setPositionUs
+ * Manages pools of input buffers (ten by default) and output buffers (two by default) for subtitle
+ * decoding; subclasses may choose other pool sizes. A caller takes one input buffer, fills it and
+ * queues it. Queued buffers wait in a priority queue until setPositionUs
  * moves the playback position past their time. dequeueOutputBuffer then decodes due buffers
  * through the three abstract hooks and returns a result buffer. Released result buffers find their
  * decoder through a TaskCallback target and rejoin its pool. flush empties the input side only.
@@ -40,7 +41,8 @@
      */
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
     /**
-     * Only two exist, so at most two results can be outstanding before one is released.
+     * Only outputBufferCount exist (two by default), so at most that many results can be
+     * outstanding before one is released.
      */
     public final ArrayDeque<SubtitleResultBuffer> availableOutputBuffers;
     /**
@@ -64,15 +66,47 @@
      */
     public long playbackPositionUs;
 
+    /**
+     * Input pool size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Output pool size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Number of input buffers in the pool; free plus queued plus pending buffers always total this.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers in the pool, which bounds how many results may be outstanding.
+     */
+    public final int outputBufferCount;
+
     public SubtitleDecoderBase() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both must
+     * be at least one.
+     */
+    public SubtitleDecoderBase(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1 || outputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "Buffer counts must be positive: " + inputBufferCount + ", " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         availableInputBuffers = new ArrayDeque<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
 
         availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer holds a TaskCallback wrapping this decoder, which release uses to
             // reach this pool.
             availableOutputBuffers.add(new ReleasableOutputBuffer(new TaskCallback(this, 2)));
@@ -91,7 +125,7 @@
         // Only one input buffer may be out at a time.
         Checks.checkState(currentInputBuffer == null);
 
-        // Null once all ten buffers are queued or pending.
+        // Null once all inputBufferCount buffers are queued or pending.
         if (availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -168,8 +202,8 @@
             recycleInputBuffer(queuedInputBuffers.poll());
         }
         if (currentInputBuffer != null) {
-            // Returning the pending buffer restores the full pool of ten free buffers, since the
-            // queue was emptied above.
+            // Returning the pending buffer restores the full pool of inputBufferCount free buffers,
+            // since the queue was emptied above.
             recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
@@ -187,7 +221,7 @@
 
     /**
      * Every path that retires an input buffer passes through here, so free plus queued plus
-     * pending buffers always total ten.
+     * pending buffers always total inputBufferCount.
      */
     public final void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
         inputBuffer.OooO0o0();
